When a station is delivered without a latitude or longitude, the maps screen hides the not-found dialog as if the station had been shown, though it cannot be drawn. Treat such a station as no result, so users get clear feedback and the current map data is kept.

A successful state with a station goes into one branch, whatever the station contains. That branch ends in hideResultNotFoundDialog, and the comment above the call says outright that it runs even when the station lacks coordinates. A marker needs both numbers, so for such a station the user is told nothing. According to the class comment, the station also becomes the only entry of the nearest lists, which probably leaves them out of step with whatever the map still shows.

I want to decide this before the branch touches anything. If either coordinate is missing, the observer calls showNoResults on the fragment, the same outcome an error state has according to the class comment. Calling it at the end of the existing branch instead would give the message, but only after the lists had been replaced by a station nobody can see. Checking first leaves lists, bounds and map as they were. I prefer the existing no-results view to a new message, because for the user the outcome is the same: there is no station to look at.

Take a station with latitude 41.0 and a null longitude. Today it enters the branch and the not-found dialog is hidden; afterwards showNoResults runs and the branch is skipped. With latitude 41.0 and longitude 29.0 the new condition is false, so the station takes the same branch as now. A zero coordinate is a value, not a missing one, so it still counts as drawable.

A success with no station stays silent, since the comment there describes that as intended and it may be a reset of the state. A missing map controller still ends in hiding the dialog, provided both coordinates are present; without them the no-results view wins. Two comments need to follow the new rule. Tests should pin down a missing latitude, a missing longitude, a null station and a complete one, and check that the lists are untouched in the first two. MapsFragment constructs the observer with itself, and that stays valid.

@@ -2,7 +2,9 @@
  * Shows a single station, delivered as a station state, on the map of a MapsFragment. On success
  * with a station and a map controller, that station becomes the only entry of the view model's
  * nearest lists. Both region bounds then collapse to its coordinates, and the map is cleared and
- * redrawn with that one marker selected. An error state shows the no-results view.
+ * redrawn with that one marker selected. A station that lacks a latitude or a longitude cannot be
+ * drawn, so it leaves the lists, bounds and map alone and shows the no-results view, as an error
+ * state does.
  */
 package com.norsavio.features.maps.presentation.fragment;
 
@@ -37,7 +39,12 @@
             ArrayList arrayList = new ArrayList();
             StationResponse stationResponse = ((StationViewModel.StationState.StationSuccess) stationState).station;
             // A success with no station does nothing, not even hiding the not-found dialog.
-            if (stationResponse != null) {
+            if (stationResponse != null
+                    && (stationResponse.getLatitude() == null || stationResponse.getLongitude() == null)) {
+                // Without both coordinates there is no marker to draw. Checking this first keeps
+                // the nearest lists in step with the markers that are already on the map.
+                this.fragment.showNoResults();
+            } else if (stationResponse != null) {
                 MapsFragment mapsFragment = this.fragment;
                 MapsController mapsController = mapsFragment.mapView;
                 if (mapsController != null) {
@@ -84,8 +91,8 @@
                         }
                     }
                 }
-                // This runs even when the station lacks coordinates or the controller is null, as
-                // long as a station was delivered.
+                // This runs even when the controller is null, as long as a station with both
+                // coordinates was delivered.
                 mapsFragment.hideResultNotFoundDialog();
             }
         } else if (stationState instanceof StationViewModel.StationState.StationError) {
